The cart endpoints are asymmetric. Adding a prize to the cart takes an option, such as a size, so one prize can sit in the cart under different options. Decrementing or removing an entry, however, sends only the prize id. The app therefore has no way to say which option's entry to change, and the server has to guess. Callers need to be able to reduce or remove the exact prize-and-option pair they added. Every existing call that passes only an id must keep sending exactly the request it sends today.

Three methods in this interface change the cart on the users/me/cart path. addToCart is a PUT that carries two query parameters, id and option, and its comment says a null option is left out of the query. reduceFromCart is a DELETE whose path already holds the fixed reduceQuantity=true flag, and it adds only an id query. removeFromCart is a DELETE on the bare path, also with only an id. So adding is keyed by prize and option, while reducing and removing are keyed by prize alone.

This matters because the app really does pass an option. The prize list adds prizes with addToCart(prize.ident, "Pint"). If a user adds a prize as "Pint" and the same prize under some other option, the cart probably holds two entries. A later reduceFromCart(prize.ident) names neither of them. The server is then left to pick one or to act on both, and either choice can change the wrong line in the user's cart. The missing piece is the option on the two delete calls, not anything in the add call.

The obvious fix is to add an option parameter to the existing reduceFromCart and removeFromCart signatures. Other parts of the program, most likely the shopping cart screen, probably call these with a single id, though that still has to be checked. Changing the signatures would break those callers. Instead I want a second form of each method that takes the prize id and the option, next to the current one-argument form. Retrofit parses each interface Method on its own, so two methods with the same name and different parameter lists each get their own request description, and overloading is safe here.

The new forms reuse the same annotations and paths as the old ones and add @Query("option"), matching exactly how addToCart names that parameter. Retrofit leaves a null query value out entirely. That gives a useful property: reduceFromCart(id, null) builds the same request as reduceFromCart(id), and removeFromCart(id, null) builds the same request as removeFromCart(id). An entry that was added without an option can be addressed either way. Callers can move to the two-argument form without any change in what is sent for option-less items.

Under the present lines, reduceFromCart("42") requests users/me/cart?reduceQuantity=true&id=42. With the new form, reduceFromCart("42", "Pint") requests users/me/cart?reduceQuantity=true&id=42&option=Pint, because Retrofit appends @Query values after the static query in the path. Likewise, removeFromCart("42", "Pint") becomes a DELETE to users/me/cart?id=42&option=Pint. Today the nearest call, removeFromCart("42"), can only send users/me/cart?id=42. The one-argument forms still produce exactly the URLs they produce now.

I am not changing the wire format of any existing call. The option parameter uses the name and shape the server already accepts on the PUT to this path. It is probably honoured on the DELETE as well, but that is an assumption about the backend that should be confirmed before callers switch over. The fixed reduceQuantity=true flag stays in the path, so the split between decrement and full removal that the reduceFromCart comment describes still holds.

The comments need to follow the change. The addToCart comment should say that the option it was given is what reduceFromCart and removeFromCart expect back. The comments on the one-argument forms should say that they send no option, so they cannot single out one option's entry. That keeps the existing sentence about the shared path and the reduceQuantity flag true, and it points readers to the new forms instead of leaving the asymmetry unexplained.

A test against a mock web server should pin down four things. It should check the method and full URL of reduceFromCart and removeFromCart with a non-null option, including the order of reduceQuantity, id and option. It should check that passing a null option gives byte-for-byte the same request as the one-argument form. It should also check that the one-argument forms are unchanged. A round trip through addToCart with "Pint" followed by reduceFromCart with "Pint" should show the same option value in both query strings.

@@ -237,20 +237,41 @@
 	Call<Void> removePubFromFavourites(@Path("id") String id);
 
 	/**
-	 * A null option is omitted from the query, so the item is added with no option.
+	 * A null option is omitted from the query, so the item is added with no option. The same
+	 * prize added with different options gives separate entries, so pass the option used here to
+	 * reduceFromCart or removeFromCart to address the matching entry.
 	 */
 	@PUT("users/me/cart")
 	Call<Void> addToCart(@Query("id") String prizeId, @Query("option") String option);
 
 	/**
 	 * Same path as removeFromCart; the fixed reduceQuantity=true flag is all that separates a
-	 * decrement from a full removal.
+	 * decrement from a full removal. This form sends no option, so it cannot single out the entry
+	 * of one option when the prize was added with several.
 	 */
 	@DELETE("users/me/cart?reduceQuantity=true")
 	Call<Void> reduceFromCart(@Query("id") String prizeId);
 
+	/**
+	 * Decrements the entry for the prize and option pair that addToCart was called with. A null
+	 * option is omitted from the query, giving the same request as reduceFromCart(prizeId).
+	 */
+	@DELETE("users/me/cart?reduceQuantity=true")
+	Call<Void> reduceFromCart(@Query("id") String prizeId, @Query("option") String option);
+
+	/**
+	 * This form sends no option, so it cannot single out the entry of one option when the prize
+	 * was added with several.
+	 */
 	@DELETE("users/me/cart")
 	Call<Void> removeFromCart(@Query("id") String prizeId);
+
+	/**
+	 * Removes the entry for the prize and option pair that addToCart was called with. A null
+	 * option is omitted from the query, giving the same request as removeFromCart(prizeId).
+	 */
+	@DELETE("users/me/cart")
+	Call<Void> removeFromCart(@Query("id") String prizeId, @Query("option") String option);
 
 	@GET("users/me/cart")
 	Call<List<CFCartItemTO>> getCart();
